The intro guide can only be moved forward by swiping or by hitting one of the three small dots, and the back key does not step through it: pressing back on the second or third page closes the whole guide at once instead of returning to the page before. That is awkward for users who tap to move on or who expect back to undo one step. Tapping the first or second page should advance to the next page, and back should go to the previous page, leaving the guide only from the first one. Dots and the enter button must stay in step.

Right now the activity wires up two ways of changing page. A swipe ends in onPageSelected, which repaints the three dots and shows the enter button only on page 2. A tap on a dot goes through OnMyClickListener, which calls pager.setCurrentItem(index) and then repeats the same switch itself, so the dots are right even when the page does not actually change. The page views that getPager inflates have no listeners at all, and the activity does not override onBackPressed. A tap on a page's content therefore does nothing, and back uses the default Activity behaviour, which finishes the screen no matter which page is showing.

The missing behaviour comes straight out of that. Someone on page 2 who presses back to re-read page 1 loses the whole guide. The guide also finishes itself in setEnter, so there is no returning to it later either. Someone on page 0 who taps the picture expecting to move on gets no response, and has to find the dots or learn to swipe.

The file already has the piece I need. OnMyClickListener carries a fixed page index and does exactly "go to this page and paint the indicator for it". If I hand new OnMyClickListener(1) to view1 and new OnMyClickListener(2) to view2 in getPager, tapping page 0 goes to page 1 and tapping page 1 goes to page 2 with no new listener type. The last page, view3, gets no listener: the enter button is the only way forward from there, and tapping the page itself should not quietly do something else. The list is rebuilt with fresh views on every getPager call, so the listeners go onto the views that actually reach the adapter.

For back I need the same "go to page n and repaint" step, but from onBackPressed, where no view is clicked. Building a throwaway OnMyClickListener just to call its onClick would work but reads badly. So I lift the body of onClick into a private showPage(int index) on the activity and let onClick call it. The switch moves over unchanged, including the comment that an index outside 0 to 2 touches neither the dots nor the button and the note about the button staying hidden except on index 2. onBackPressed then reads pager.getCurrentItem(); if it is greater than 0 it calls showPage(current - 1), otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as before.

I considered relying on onPageSelected alone for back, by calling only pager.setCurrentItem(current - 1) and letting the pager's callback repaint. That would probably work, because the page really changes in that case. But showPage gives the dot taps, the page taps and back one path, and it keeps the guarantee the dot listener already documents: the dots are painted by the caller and not left to whether the pager reports a change. When the page does change, onPageSelected probably fires as well and paints the same state again, which is harmless. I keep onPageSelected as it is, since swipes still need it.

Some examples. On page 2 with the enter button visible, pressing back today finishes the activity. With the new lines current is 2, so showPage(1) runs: the pager moves to 1, point2 shows pointed, point1 and point3 show point, and the enter button goes GONE. Pressing back again gives showPage(0), and a third press, with current at 0, calls super.onBackPressed() and the guide closes as it does today. Tapping the body of page 0 today does nothing; with the new lines it runs showPage(1) and lands on page 1 with the button still hidden. Tapping page 1 lands on page 2 and the enter button appears.

Edge cases are few. current - 1 can only be 0 or 1, because the branch runs only when current is above 0 and the adapter holds three pages, so showPage never sees an index outside its switch from this path. If the guide layouts put a clickable child over the whole page, that child would take the tap before the root view does. The item layouts are probably plain images, but that is worth a glance. Setting the listeners in getPager, and not in init, is right because the views only exist once getPager inflates them, and onCreate already calls getPager after init, so pager is set when a tap or back can arrive.

Comments need care. The header says dot clicks jump the pager and swipes repaint the dots; I extend it to say that tapping the first or second page moves on and that back steps to the previous page before it leaves the screen. The javadoc on OnMyClickListener says a click repaints the dots itself; that is now done through showPage, and the same listener also sits on the first two pages, so I reword it to say both. showPage gets a short javadoc of its own, and onBackPressed says it leaves only from the first page.

Nothing a caller relies on changes. The activity is still started by class name from the welcome screen, and the launch test only checks which activity comes next. setEnter, getPager and the status value set for MainActivity stay as they are.

A Robolectric test next to the first-run test should pin this down. Start the guide, move the pager to 2, call onBackPressed, and assert that getCurrentItem() is 1, that the activity is not finishing and that the enter button is GONE. A second back should give 0, and a third should leave the activity finishing. A further case should perform a click on the page 0 view and expect page 1, then click the page 1 view and expect page 2 with the enter button VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro pager with three dot indicators and an enter button that appears only
  * on the last page. onCreate wires the views in init, builds the pages through getPager, hands
- * them to the adapter, then attaches the enter listener. Dot clicks jump the pager, and page
- * changes by swipe repaint the dots in onPageSelected. The enter button sets the application's
+ * them to the adapter, then attaches the enter listener. Dot clicks jump the pager, tapping the
+ * first or second page moves on to the next one, and the back key steps to the previous page
+ * before it leaves the screen. Page changes by swipe repaint the dots in onPageSelected. The
+ * enter button sets the application's
  * status to 1, which MainActivity reads on its next fragment resume to show the first tab. It then
  * opens SelectGender and closes this screen.
  */
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Each dot carries a fixed page index from 0 to 2. A click moves the pager and repaints the
-	 * dots itself, so the dots stay right even when the page does not change.
+	 * Each dot carries a fixed page index from 0 to 2, and so do the first two pages, which point
+	 * at the page after them. A click goes through showPage, which moves the pager and repaints
+	 * the dots itself, so the dots stay right even when the page does not change.
 	 */
 	private class OnMyClickListener implements android.view.View.OnClickListener {
 		private int index;
@@ -76,31 +79,38 @@
 
 		@Override
 		public void onClick(View v) {
-			pager.setCurrentItem(index);
-			// An index outside 0 to 2 matches no case and leaves the dots and button as they are.
-			switch (index) {
-			case 0:
-				imageView1.setImageResource(R.drawable.pointed);
-				imageView2.setImageResource(R.drawable.point);
-				imageView3.setImageResource(R.drawable.point);
-				// The enter button stays hidden on every page but the last one (index 2).
-				imageView.setVisibility(View.GONE);
-				break;
-			case 1:
-				imageView1.setImageResource(R.drawable.point);
-				imageView2.setImageResource(R.drawable.pointed);
-				imageView3.setImageResource(R.drawable.point);
-				imageView.setVisibility(View.GONE);
-				break;
-			case 2:
-				imageView1.setImageResource(R.drawable.point);
-				imageView2.setImageResource(R.drawable.point);
-				imageView3.setImageResource(R.drawable.pointed);
-				imageView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
+			showPage(index);
+		}
+
+	}
+
+	/**
+	 * Moves the pager to the given page and repaints the dots and the enter button for it.
+	 */
+	private void showPage(int index) {
+		pager.setCurrentItem(index);
+		// An index outside 0 to 2 matches no case and leaves the dots and button as they are.
+		switch (index) {
+		case 0:
+			imageView1.setImageResource(R.drawable.pointed);
+			imageView2.setImageResource(R.drawable.point);
+			imageView3.setImageResource(R.drawable.point);
+			// The enter button stays hidden on every page but the last one (index 2).
+			imageView.setVisibility(View.GONE);
+			break;
+		case 1:
+			imageView1.setImageResource(R.drawable.point);
+			imageView2.setImageResource(R.drawable.pointed);
+			imageView3.setImageResource(R.drawable.point);
+			imageView.setVisibility(View.GONE);
+			break;
+		case 2:
+			imageView1.setImageResource(R.drawable.point);
+			imageView2.setImageResource(R.drawable.point);
+			imageView3.setImageResource(R.drawable.pointed);
+			imageView.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -143,12 +153,31 @@
 		list.add(view1);
 		list.add(view2);
 		list.add(view3);
+		// Tapping the first or second page moves on to the next one. The last page has no
+		// listener of its own: the enter button is the only way forward from there.
+		view1.setOnClickListener(new OnMyClickListener(1));
+		view2.setOnClickListener(new OnMyClickListener(2));
 		pager.setCurrentItem(0);
 		return list;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+
+	}
+
+	/**
+	 * The back key walks back through the guide one page at a time, and only leaves the screen
+	 * from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 
 	}
 
